Each profile settings change currently produces its own request body, and there is no way to combine bodies. If a user changes the name and the security alarm together, the app has to send two updates.

Let callers combine two or more bodies into a single one. A part set in a later body should win, and a part it leaves unset should keep the earlier value. Callers should also be able to tell whether a body sets anything at all, so that a pointless request can be skipped. Existing callers and the JSON sent for existing bodies must stay as they are.

UpdateProfileBody describes a partial update: the caller fills in the part that changes and leaves the rest null. The screens work this way today. The noise screen passes only disturbanceMonitoringConfiguraton, the edit screen passes only name, and the security screen passes only securityAlarmConfiguration. Each of them hands its body straight to updateProfile, so each change costs one request.

The gap appears as soon as two changes belong together. A property such as securityAlarmConfiguration is private, so code outside the class cannot read what a body already holds and build a fuller one from it. The caller either keeps all the raw values itself until the end or sends several updates. In the second case, one update can succeed while the next one fails, which leaves the profile half changed. The class itself knows which parts are set, so the combining belongs here.

I add mergedWith, which takes the later body and returns a new one. For every constructor argument it uses the later value if that is not null, and otherwise the value of the receiver. Take a first body with name = "Cabin" and a second body with only a securityAlarmConfiguration. Today these remain two objects and need two updateProfile calls. With mergedWith, the result holds the name "Cabin" and that alarm configuration, and a single call can carry both.

Order matters when both bodies set the same part. If the first has name = "Cabin" and the second has name = "Lake cabin", first.mergedWith(second) holds "Lake cabin", while second.mergedWith(first) holds "Cabin". I call the parameter later so that this rule can be read from the signature. A plus operator would be shorter, but readers tend to expect addition to give the same result either way round, and here it does not.

The two configuration objects are replaced as a whole. I do not merge inside a SecurityAlarmConfiguration, because the security screen always builds one from both enabled and gracePeriod, so a later one is already a complete statement of that section. Looking inside would also tie this class to the fields of other data models. The consequence is that null always means "not touched" and never "clear this", so a merge cannot remove a value that an earlier body sets. The class has no way to express clearing today either, so nothing is lost, but the comments should say it plainly.

The fireAndCOAlarmConfiguration property needs a deliberate decision. It is initialised to null, and the class comment says that this alarm has an endpoint of its own. There is therefore nothing for mergedWith to carry over, and I do not open a constructor parameter just for symmetry. I put a comment on the property, so that anyone who makes it settable later knows that mergedWith has to change too. The emptiness check does include the property, which costs one comparison and stays correct if that day comes.

A caller that collects changes also needs to know whether there is anything to send, so isEmpty returns true only when every field is null. The hash looks like a shortcut for this, because its comment promises 0 for a body with all fields null. That does not work in reverse: UpdateProfileBody() and UpdateProfileBody(name = "") both hash to 0, because an empty string hashes to 0 as well. With isEmpty the first gives true and the second gives false. I extend the hash comment to warn about this, and hashCode itself keeps its behaviour.

For a list of pending changes I add merged() as an extension on Iterable<UpdateProfileBody>. It folds from an empty body, so an empty list gives a body for which isEmpty is true, and a list with one element gives a body equal to that element. I prefer a top-level function to a companion object here, because Gson works on the fields of this class and a companion adds a static one. Gson skips static fields by default, but a top-level function avoids depending on how the app configures it.

Nothing changes for existing code. The constructor keeps its parameters, their order and their defaults, so the positional call with parentId, name and organizationId on the add screen still compiles and means the same. The additions are functions without backing fields, so the JSON for any body built today is unaffected. Merging creates a new object and leaves both inputs alone, so a screen can safely hold on to its own body.

Tests should pin down that different parts are combined, that the later value wins in both orders, and that a null in the later body keeps the earlier value. They should check that the inputs still equal freshly built copies afterwards. For isEmpty, the cases are the default body, name = "" and one body per constructor argument. For merged(), an empty list, a single body and three bodies with an overlapping name are enough. Serialising a merged body and comparing it with a directly constructed one would confirm that the JSON matches.

@@ -4,6 +4,8 @@
  * the disturbance monitoring configuration is declared straight in the constructor with its own
  * annotation. Since this is a plain class, equality, hashing and toString are written by hand over
  * all six fields.
+ * Callers usually fill in only the part they change, so several bodies can be merged into one and
+ * sent as a single request.
  */
 package com.braridex.point.managers
 
@@ -14,6 +16,9 @@
 
 /**
  * The fire and CO alarm field is always null here (it has an endpoint of its own).
+ *
+ * A null field means that this body does not touch that part of the profile. It never means that
+ * the part should be cleared. [mergedWith] and [isEmpty] both rely on this.
  */
 class UpdateProfileBody(
     basedOnProfile: String? = null,
@@ -39,8 +44,42 @@
     @SerializedName("security_alarm")
     private val securityAlarmConfiguration: SecurityAlarmConfiguration? = securityAlarmConfiguration
 
+    /**
+     * Cannot be set through the constructor, so [mergedWith] has nothing to carry over for it.
+     */
     @SerializedName("fire_and_co_alarm")
     private val fireAndCOAlarmConfiguration: FireAndCOAlarmConfiguration? = null
+
+    /**
+     * Returns a new body with the changes of this one followed by those of [later]. Where both set
+     * the same field, the value of [later] wins; a field that [later] leaves null keeps the value
+     * from this body. The alarm and monitoring configurations are replaced as a whole, not merged
+     * field by field.
+     */
+    fun mergedWith(later: UpdateProfileBody): UpdateProfileBody {
+        return UpdateProfileBody(
+            basedOnProfile = later.basedOnProfile ?: basedOnProfile,
+            name = later.name ?: name,
+            organizationId = later.organizationId ?: organizationId,
+            disturbanceMonitoringConfiguraton = later.disturbanceMonitoringConfiguraton
+                ?: disturbanceMonitoringConfiguraton,
+            securityAlarmConfiguration = later.securityAlarmConfiguration
+                ?: securityAlarmConfiguration,
+        )
+    }
+
+    /**
+     * True when no field is set, so that sending this body would change nothing. An empty string
+     * counts as set.
+     */
+    fun isEmpty(): Boolean {
+        return basedOnProfile == null &&
+                name == null &&
+                organizationId == null &&
+                securityAlarmConfiguration == null &&
+                disturbanceMonitoringConfiguraton == null &&
+                fireAndCOAlarmConfiguration == null
+    }
 
     /**
      * Two bodies are equal only when all six fields match; the fire and CO field is the same
@@ -62,7 +101,8 @@
 
     /**
      * Combines the fields with multiplier 31 in the same order as equals, and a null field adds 0,
-     * so a body with every field null hashes to 0.
+     * so a body with every field null hashes to 0. The reverse does not hold, since an empty name
+     * also adds 0; use [isEmpty] to find out whether anything is set.
      */
     override fun hashCode(): Int {
         var result = basedOnProfile?.hashCode() ?: 0
@@ -89,3 +129,11 @@
                 ")"
     }
 }
+
+/**
+ * Merges all bodies in iteration order, so the last body that sets a field decides its value.
+ * Without any bodies the result is an empty one.
+ */
+fun Iterable<UpdateProfileBody>.merged(): UpdateProfileBody {
+    return fold(UpdateProfileBody()) { earlier, later -> earlier.mergedWith(later) }
+}
